Six public actions on the media player wrapper (setVolume, seekTo, prepareAsync, start, setLooping and pause) each repeat the same guard. Each one records the command, checks whether the action is allowed in the current state, and throws IllegalStateException if it is not. Every copy names the action twice, so a later edit could record one action and check another without anyone noticing. The rule that an attempt is recorded even when it is refused is also explained in only one of the copies. I want this guard to exist once, with all six actions sharing it, and with no change to what callers see.

Six methods in this wrapper, setVolume, seekTo, prepareAsync, start, setLooping and pause, open with the same steps. Each calls recordCommand with its MediaPlayerAction constant, then calls canPerform with the same constant, and throws a bare IllegalStateException if that returns false. Only after that does it touch player or the timing fields. The steps are always in this order, and the order matters: the comment in setVolume says the command is recorded before the state check, so an attempt counts even when it then throws.

The weakness is that each method has to spell its action out twice, and nothing ties the two spellings together. If someone copies seekTo to make a new action and updates only the canPerform argument, the wrapper will quietly record the wrong command in its command field while checking the right state. No compiler or test of the happy path would catch that. The explanation of why recording comes first also sits only above setVolume. Someone reading start or pause sees the order but not the reason, and might swap the two calls to "avoid recording a failed attempt".

I want a single private helper, requireAction, that takes the action once. It calls recordCommand(action), then throws IllegalStateException if canPerform(action) is false. Each of the six methods then begins with one call to it. The helper keeps the exact order and the exact exception, a no-argument IllegalStateException, so callers cannot tell the difference. The comment about recording before the check moves onto the helper, where it now covers every user, and the "throw an exception" comment moves with the if.

I considered folding getDuration, isPlaying and getCurrentPosition in as well, since they also record and then ask canPerform. Their contract is different. When the action is not allowed they return a fallback value, -1, false or 0, instead of throwing. A helper that throws cannot serve them. A helper that returns a boolean would push the if back into every caller and remove little. I leave them as they are. setDataSource is also different: it checks state against PlayerState.IDLE directly rather than going through canPerform. Whatever isValidIn says for SET_DATA_SOURCE probably agrees, but I won't change a check I cannot prove equivalent in a refactor. reset and release record without any check, on purpose, so they stay out too.

The helper is private. The wrapper is final and nothing outside it should be able to record a command and raise the exception in one step. recordCommand and canPerform stay as they are, because other code in the package calls canPerform directly. AudioService guards its setVolume call with player.canPerform(MediaPlayerAction.SET_VOLUME), and the playback test asserts canPerform(MediaPlayerAction.PAUSE) directly.

Take the test case where a fresh wrapper calls prepareAsync and then pause. Today prepareAsync records PREPARE_ASYNC and passes its check, because the constructor leaves state at IDLE. It then sets state to PREPARING before calling player.prepareAsync(). pause then records PAUSE, assuming PAUSE.shouldRecord() is true as it probably is for a state-changing action. canPerform(PAUSE) is false in PREPARING, as the test asserts, so pause throws IllegalStateException before reaching player.pause(). The accumulatedPositionMs and playStartMillis fields stay untouched and state stays PREPARING. After the change, pause calls requireAction(MediaPlayerAction.PAUSE), which records PAUSE, sees the same false from canPerform and throws the same exception. Every field ends up with the same value.

A second case is a streaming source in STARTED, calling seekTo(4000) with timingEnabled true. Today seekTo records SEEK_TO, passes the check, calls player.seekTo(4000), sets accumulatedPositionMs to 4000 and restarts playStartMillis from the current clock, since state is STARTED. With the helper, the first two steps happen inside requireAction and the rest of seekTo is unchanged. The timing fields get the same values.

One subtle point is that the helper must not catch or wrap anything. The throw has to escape it directly so the stack trace and the exception type are what callers see today. Nothing in it reads state except through canPerform, so there is no new ordering issue with setState. In prepareAsync the check still happens before setState(PlayerState.PREPARING), and in start and pause it still happens before the player call and the timing updates.

There are six call sites plus the helper, and no other part of the file needs to change. The comment in setVolume that explained the ordering becomes false there once the recordCommand call leaves that method, so it moves up onto requireAction rather than staying behind.

A test should pin down the shared contract for each of the six methods. In a state where canPerform returns false, the call throws IllegalStateException, the command field holds the attempted action when that action is recorded, and state is unchanged. A fresh wrapper is a convenient case: calling start, pause, seekTo, setVolume or setLooping in IDLE, or prepareAsync after a previous prepareAsync, should each throw. In a permitted state, the test should confirm the command is recorded and the call goes through, for example setLooping after setDataSource on a file descriptor. Running the existing playback test unchanged also confirms pause still throws in PREPARING.

@@ -67,16 +67,22 @@
         player.setOnErrorListener(internalErrorListener);
     }
 
+    // records the specified command, then throws if the action isn't allowed in the current state
+    private void requireAction(MediaPlayerAction action)
+    {
+        // The command is recorded before the state check, so an attempt counts even when it then
+        // throws.
+        recordCommand(action);
+
+        // if we can't perform this action now, throw an exception
+        if(!canPerform(action))
+            throw new IllegalStateException();
+    }
+
     // sets volume
     public final void setVolume(float left, float right)
     {
-        // The command is recorded before the state check, so an attempt counts even when it then
-        // throws.
-        recordCommand(MediaPlayerAction.SET_VOLUME);
-
-        // if we can't perform this action now, throw an exception
-        if (!canPerform(MediaPlayerAction.SET_VOLUME))
-            throw new IllegalStateException();
+        requireAction(MediaPlayerAction.SET_VOLUME);
 
         // invoke
         player.setVolume(left, right);
@@ -85,11 +91,7 @@
     // seeks to the specified time within the media
     public final void seekTo(int mSec)
     {
-        recordCommand(MediaPlayerAction.SEEK_TO);
-
-        // if we can't perform this action now, throw an exception
-        if(!canPerform(MediaPlayerAction.SEEK_TO))
-            throw new IllegalStateException();
+        requireAction(MediaPlayerAction.SEEK_TO);
 
         // invoke
         player.seekTo(mSec);
@@ -182,11 +184,7 @@
     // prepares the player in the background; the prepared listener is told when it is done
     public final void prepareAsync()
     {
-        recordCommand(MediaPlayerAction.PREPARE_ASYNC);
-
-        // if we can't perform this action now, throw an exception
-        if(!canPerform(MediaPlayerAction.PREPARE_ASYNC))
-            throw new IllegalStateException();
+        requireAction(MediaPlayerAction.PREPARE_ASYNC);
 
         // update state first, a prepared notice may follow at once
         setState(PlayerState.PREPARING);
@@ -196,11 +194,7 @@
     // starts or resumes playback
     public final void start()
     {
-        recordCommand(MediaPlayerAction.START);
-
-        // if we can't perform this action now, throw an exception
-        if(!canPerform(MediaPlayerAction.START))
-            throw new IllegalStateException();
+        requireAction(MediaPlayerAction.START);
 
         // invoke
         player.start();
@@ -272,11 +266,7 @@
     // sets whether the player should loop the media when playback completes or not
     public final void setLooping(boolean looping)
     {
-        recordCommand(MediaPlayerAction.SET_LOOPING);
-
-        // if we can't perform this action now, throw an exception
-        if(!canPerform(MediaPlayerAction.SET_LOOPING))
-            throw new IllegalStateException();
+        requireAction(MediaPlayerAction.SET_LOOPING);
 
         // invoke
         player.setLooping(looping);
@@ -342,11 +332,7 @@
     // pauses playback
     public final void pause()
     {
-        recordCommand(MediaPlayerAction.PAUSE);
-
-        // if we can't perform this action now, throw an exception
-        if(!canPerform(MediaPlayerAction.PAUSE))
-            throw new IllegalStateException();
+        requireAction(MediaPlayerAction.PAUSE);
 
         // invoke
         player.pause();
